Callers of getLoyaltyStatus cannot say how old a status they will accept. If the server call fails, a matching cached entry is returned as a success however long ago it was stored, even when a refresh was requested, so a screen may show an outdated balance as current. Let a caller optionally set a maximum age per call, covering both the ordinary cached answer and the one used after a failure. A status just fetched always qualifies. When only older data exists, return a generic error whose message says so. Reject negative limits. Calls without a limit behave as today.

getLoyaltyStatus uses its cached entry in two ways. Before any request it returns the entry if refresh is false, the country and social id match, and isCacheExpired is false. After a failed request it returns the same entry if country and social id match, and there it looks at nothing else. The header comment says so openly: failures and exceptions fall back to a matching cached entry, even an expired one.

For a general screen that is a sensible default, since an old balance is often better than none. The weakness is that the caller has no say in it and no hint that it happened. The fallback comes back through Resource.success, just like a fresh answer. The only control on offer is refresh, and that only skips the first use of the cache. A caller that passes refresh = true because it needs a current figure can still get one stored hours ago.

I want one optional limit with one simple promise: if a cached status is returned, it is no older than this. So I add a nullable maxAgeMillis as the last parameter, with null as its default. ConfigurableListViewModel calls this function today, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present result. Any other callers are probably in the same position.

A boolean that forbids expired fallbacks would be smaller, but it ties every caller to the one configured cache duration. A screen that can live with ten minutes and one that needs thirty seconds would still be stuck with the same threshold. Marking the returned value as stale is another route, but it means changing LoyaltyStatus or Resource, which other code relies on, and every caller would then have to remember to look at the mark. A limit given in the call is enforced in one place.

The limit has to apply to both uses of the cache. If it covered only the fallback, a caller asking for thirty seconds could still be handed a two-minute-old entry by the first check, simply because that entry had not expired. It also must not stretch the configured duration: the first check keeps its isCacheExpired condition and gains the age condition beside it. A limit longer than the duration therefore still leads to a request, and only widens what may be returned if that request fails.

The trap is the entry that has just been fetched. On success the function stores the new entry in cacheLoyaltyStatus and then runs into the same final block that serves the fallback. If I only added an age test there, a limit of 0 could turn a successful response into an error as soon as one millisecond passed between storing the entry and testing it. So I keep a local flag, isNewlyFetched, set right after the cache is replaced, and the age test is skipped when it is true. The match on country and social id still runs for that entry as it does now.

Take an entry stored at cacheTime 10000, a configured duration of 300000 ms, and a call at 130000 with refresh true whose request throws at once. Under the present lines the exception is logged, the entry matches, and the caller gets a success with data 120000 ms old. With a limit of 60000 under the new lines, the age of 120000 exceeds it, so the caller gets an error of type GENERIC. With no limit the result is still that success.

With refresh false and the same entry at 130000, the present check serves it immediately, because 310000 is not below 130000. With a limit of 60000 the new check declines it and a request goes out. If that succeeds, the new status is stored and returned; if it fails, the old entry is refused again at the end. At 70000 the age is exactly 60000 and the entry is still served, since the comparison is inclusive. That agrees with isCacheExpired, which also treats the exact boundary as valid.

The age is measured again after the request, not carried over from the start. An entry that is 50000 ms old when the call begins and 65000 ms old when the request finally times out is over a 60000 limit, and refusing it is right, because the promise concerns what the caller receives. I compute the age by subtracting cacheTime from the current elapsedRealtime rather than adding the limit to cacheTime, so a very large limit such as Long.MAX_VALUE cannot overflow.

A negative limit has no useful meaning. Treated silently, it would refuse every cached entry and look like a server problem, so I reject it with require at the top. Zero is allowed and in practice means a fetched status or an error, although an entry stored in the very same millisecond would still count. Only callers that pass the new argument can meet this exception.

For the refusal I keep ErrorType.GENERIC, because the underlying cause is still a failed request, but I give it a message of its own saying that the cached data is older than allowed. The existing message stays for the case with no matching entry. The final block reads more clearly as two early returns followed by the success than as a nested conditional. The authentication error for a remaining 401, which the header describes, is not affected by the limit. That header also needs to mention the limit, since its sentence about expired entries would otherwise be incomplete.

Tests should pin down four things with a controlled clock: a failed request with no limit still returns an expired matching entry; the same request with a limit returns the entry at exactly the limit and the generic error one millisecond later; an unexpired entry over the limit triggers a request even when refresh is false; and a successful response is returned with a limit of 0 even if the clock moves on after it is stored. A negative limit should throw before any request is made.

@@ -3,7 +3,9 @@
  * getLoyaltyStatus serves the cache when it matches country and social id and has not expired;
  * otherwise it calls getLoyaltyBalance, which retries once with a silently renewed token on a 401.
  * Success or 404 replaces the cache, and a remaining 401 returns an authentication error. Other
- * failures and exceptions fall back to a matching cached entry, even an expired one.
+ * failures and exceptions fall back to a matching cached entry, even an expired one, unless the
+ * caller passes maxAgeMillis. That limit applies to both uses of the cache, so a caller that sets
+ * it gets a newly fetched status, a cached one that is young enough, or an error.
  */
 package com.ixnerex.whitelabel.uicommon.repository
 
@@ -34,17 +36,39 @@
      */
     private val cacheDurationMillis: Long = LoyaltyRemoteConfigHelper.getLoyaltyBalanceCacheDurationSec() * 1000
 
+    /**
+     * Returns the loyalty status of the given user in the given country.
+     *
+     * @param refresh skips the cache lookup before the request; the cache can still be used as a
+     * fallback if the request fails.
+     * @param maxAgeMillis the oldest cached status the caller accepts, counted from the moment it
+     * was stored. It applies to the lookup before the request and to the fallback after a failed
+     * one, but never to a status fetched by this very call. It does not extend the configured
+     * cache duration: an expired entry is still requested anew, and a longer limit only allows it
+     * as a fallback. With null, the default, a fallback of any age is accepted.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
     suspend fun getLoyaltyStatus(countryCode: String, language: String,
                                  socialId: String, accessToken: String,
-                                 refresh: Boolean = false): Resource<LoyaltyStatus> {
+                                 refresh: Boolean = false,
+                                 maxAgeMillis: Long? = null): Resource<LoyaltyStatus> {
+
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
 
         // Read the field once so the checks and the fallback see the same entry even if another
         // call replaces it meanwhile.
         var cacheLoyaltyStatus = cacheEntry
-        // If we have valid cached data, return it
-        if (!refresh && cacheLoyaltyStatus != null && cacheLoyaltyStatus.data.matches(countryCode, socialId) && !cacheLoyaltyStatus.isCacheExpired()) {
+        // If we have valid cached data that is young enough for the caller, return it
+        if (!refresh && cacheLoyaltyStatus != null && cacheLoyaltyStatus.data.matches(countryCode, socialId)
+                && !cacheLoyaltyStatus.isCacheExpired() && cacheLoyaltyStatus.isWithinAge(maxAgeMillis)) {
             return Resource.success(cacheLoyaltyStatus.data)
         }
+
+        // Becomes true once this call has stored its own result, which the age limit must not
+        // reject however small it is.
+        var isNewlyFetched = false
 
         // Fetch from server
         try {
@@ -72,6 +96,7 @@
             if (isEnrolled != null) {
                 cacheLoyaltyStatus = createCacheEntry(countryCode, socialId, isEnrolled, loyaltyBalance)
                 cacheEntry = cacheLoyaltyStatus
+                isNewlyFetched = true
             }
 
         } catch (ex: Exception) {
@@ -79,12 +104,19 @@
             AbstractApplication.getInstance().applicationServices.exceptionTracker.logHandledException(ex)
         }
 
-        // Fall back to the cached data if it belongs to the same country and user
-        return if (cacheLoyaltyStatus != null && cacheLoyaltyStatus.data.matches(countryCode, socialId)) {
-            Resource.success(cacheLoyaltyStatus.data)
-        } else {
-            Resource.error(msg = "Failed to get server response", data = null, errorType = ErrorType.GENERIC)
+        // Only data that belongs to the same country and user can be returned
+        if (cacheLoyaltyStatus == null || !cacheLoyaltyStatus.data.matches(countryCode, socialId)) {
+            return Resource.error(msg = "Failed to get server response", data = null, errorType = ErrorType.GENERIC)
         }
+
+        // The age is checked again here because the entry kept ageing during the request
+        if (!isNewlyFetched && !cacheLoyaltyStatus.isWithinAge(maxAgeMillis)) {
+            return Resource.error(msg = "Failed to get server response, cached data is older than allowed",
+                    data = null, errorType = ErrorType.GENERIC)
+        }
+
+        // Either the new result or the cached data as a fallback
+        return Resource.success(cacheLoyaltyStatus.data)
     }
 
     suspend fun getLoyaltyBalance(countryCode: String, language: String, accessToken: String): Response<LoyaltyBalance> {
@@ -118,5 +150,13 @@
          * exactly 70000 it is still valid.
          */
         fun isCacheExpired() = cacheTime + cacheDurationMillis < SystemClock.elapsedRealtime()
+
+        /**
+         * Without a limit every age is accepted. With cacheTime 10000 and a limit of 60000, the
+         * entry is accepted up to and including 70000. Subtracting keeps huge limits from
+         * overflowing.
+         */
+        fun isWithinAge(maxAgeMillis: Long?) =
+                maxAgeMillis == null || SystemClock.elapsedRealtime() - cacheTime <= maxAgeMillis
     }
 }
